When a Sicredi Pix charge is built, the expiry and the length limits for the payer's name and description are bare numbers. They are explained only by nearby comments, and the CPF or CNPJ choice is mixed in with the rest of the assembly. Make these rules recognisable by name and easy to find, so they can be checked or adjusted safely. The charge sent must stay exactly the same.

createCobrancaPixRequest does two jobs at once: it puts the request together and it holds the rules for what goes into it. The rules are hard to pick out. The expiry is a bare 3600, the name is cut at a bare 200 and the description at a bare 140. The 140 is the worst placed, because its comment sits on the solicitacaoPagador field while the cut itself happens near the end of the factory. Anyone changing the number there has to remember a comment elsewhere, and the comment reads as if the field guaranteed the limit, when it is the factory that applies it.

I want each number to carry its meaning in its name, so three private constants beside the fields replace the literals, and the two "Cortado em no máximo" comments go away. The debtor is the one part with a decision in it, so it moves to a private createDevedor that takes the Perfil. The factory then says which debtor it wants without spelling out how the document is chosen. I considered moving the cuts into the setters, but that would alter what a direct setter call does, which is a different change. I also leave the "FISICA" literal as it is: it appears once, right under the comment that explains it.

The result must be identical. With tipoPessoa "FISICA" the CPF is set and the CNPJ is not; with null, or with "fisica" in lower case, the CNPJ is set. Both hold under the present lines and under the new ones, since the equals call moves unchanged. A 150-character description is passed to StringUtil.cutStringAt with 140 today and with a constant worth 140 afterwards, so the text sent is the same. The order of work stays too: the calendar is filled first, then the debtor, then the value, so a null perfil still fails at the same point, before the transaction is touched.

The class is Serializable, so I check what the new members do to its default serial version identifier. Private static fields and private methods do not take part in that computation, and constants initialised with plain int literals need no static initialiser. Keeping everything private therefore leaves the serialised form compatible. It also leaves callers alone: PixGatewaySicredi calls the factory with the same four arguments, and SicrediPixService creates an empty request and sets only its status when cancelling.

A test should pin the values rather than the names: expiry 3600, a name longer than 200 and a description longer than 140 both cut as they are now, and shorter ones passed through, which is probably what cutStringAt does. It should also cover the debtor with "FISICA", with another person type and with null, checking that only the expected document is filled.

@@ -15,29 +15,24 @@
 
 public class SicrediPixRequest implements Serializable {
 
+	// The same expiry applies to every charge built here.
+	private static final int EXPIRACAO_COBRANCA = 3600;
+	// Longer texts are cut to these limits when a charge is built.
+	private static final int TAMANHO_MAXIMO_NOME_DEVEDOR = 200;
+	private static final int TAMANHO_MAXIMO_SOLICITACAO_PAGADOR = 140;
+
 	private SicrediPixCalendarioRequest calendario;
 	private SicrediPixDevedorRequest devedor;
 	private SicrediPixValorRequest valor;
 	private String chave;
 	private String status;
-	// Cortado em no máximo 140 caracteres
 	private String solicitacaoPagador;
 	
 	public static SicrediPixRequest createCobrancaPixRequest(Perfil perfil, Transacao transacao, String descricaoCobranca,  String chave) {
 		SicrediPixCalendarioRequest calendario = new SicrediPixCalendarioRequest();
-		// The same expiry of 3600 applies to every charge built here.
-		calendario.setExpiracao(3600);
+		calendario.setExpiracao(EXPIRACAO_COBRANCA);
 		
-		SicrediPixDevedorRequest devedor = new SicrediPixDevedorRequest();
-		// Only the exact string FISICA sends a CPF; any other person type, null included, sends
-		// the CNPJ instead.
-		if ("FISICA".equals(perfil.getTipoPessoa())) {
-			devedor.setCpf(perfil.getCpf());
-		} else {
-			devedor.setCnpj(perfil.getCnpj());
-		}
-		// Cortado em no máximo 200 caracteres
-		devedor.setNome(StringUtil.cutStringAt(perfil.getNome(), 200));
+		SicrediPixDevedorRequest devedor = createDevedor(perfil);
 	
 		SicrediPixValorRequest valor = new SicrediPixValorRequest();
 		// The amount is sent as the text that toString gives for the transaction's value to pay,
@@ -48,10 +43,23 @@
 		req.setCalendario(calendario);
 		req.setDevedor(devedor);
 		req.setValor(valor);
-		req.setSolicitacaoPagador(StringUtil.cutStringAt(descricaoCobranca, 140));
+		req.setSolicitacaoPagador(StringUtil.cutStringAt(descricaoCobranca, TAMANHO_MAXIMO_SOLICITACAO_PAGADOR));
 		req.setChave(chave);
 		
 		return req;
+	}
+
+	private static SicrediPixDevedorRequest createDevedor(Perfil perfil) {
+		SicrediPixDevedorRequest devedor = new SicrediPixDevedorRequest();
+		// Only the exact string FISICA sends a CPF; any other person type, null included, sends
+		// the CNPJ instead.
+		if ("FISICA".equals(perfil.getTipoPessoa())) {
+			devedor.setCpf(perfil.getCpf());
+		} else {
+			devedor.setCnpj(perfil.getCnpj());
+		}
+		devedor.setNome(StringUtil.cutStringAt(perfil.getNome(), TAMANHO_MAXIMO_NOME_DEVEDOR));
+		return devedor;
 	}
 
 	public SicrediPixCalendarioRequest getCalendario() {
